The test of the screens opened from my own profile presses back between taps but never checks where back leads, so a screen that back fails to close can go unnoticed. It should fail unless back returns to that same profile after sent gifts, transactions and events alike.

The profile test taps sent gifts, presses back, taps transactions, presses back, then taps events. Its comment says that back returns to the profile, yet the result of both presses is dropped: the pending transactions run and nobody looks at the main container. After the events screen there is no back press at all. The header test already does better, since it asserts that TabsFragment fills the container after every back press.

The gap matters because the next tap goes to the held profile fragment, not to whatever the container shows. Suppose back leaves PukkaRubiesFragment in place. If that screen was added over the profile, the profile still has its view, the click on tvTransactions works, RewardsFragment arrives and the present lines pass. If the profile was replaced, requireView throws inside the next tap, which blames the wrong step. With the new check, both cases stop at the back press, with the profile expected and PukkaRubiesFragment found. When back works, the container holds the profile again and the test proceeds as before.

I compare against the profile instance and not just its type. The test keeps using that one object, so a second ProfileFragment in the container would also mean that back did not undo the tap. Fragments compare by identity, so assertEquals is enough and no import is needed. The events screen gets the same check, because it is opened from the same place and should be undone the same way; I expect it to hold, but that is the one step not exercised here so far.

Pressing back, flushing transactions and reading the container is what the header loop already spells out, so I put it in one helper beside tap and use it in both tests. It returns a nullable fragment, so an empty container fails the assertion instead of throwing. The header loop keeps its TabsFragment check with the same meaning.

@@ -122,6 +122,16 @@
         return supportFragmentManager.findFragmentById(ViewIds.flMainContainerMain)!!
     }
 
+    /**
+     * Presses back and forces the pending transactions through, so the returned fragment is the
+     * screen that back left in the main container, or null if it left none.
+     */
+    private fun HomeActivity.back(): androidx.fragment.app.Fragment? {
+        onBackPressed()
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentById(ViewIds.flMainContainerMain)
+    }
+
     @Test
     fun theHeaderAndTheBarOpenTheirScreensOverTheTabs() {
         val home = home()
@@ -134,9 +144,7 @@
             assertEquals(screen, home.tap(tabs, id)::class)
             // Each screen is placed over the tabs in a way that back undoes, which leaves
             // TabsFragment in the container again.
-            home.onBackPressed()
-            home.supportFragmentManager.executePendingTransactions()
-            assertTrue(home.supportFragmentManager.findFragmentById(ViewIds.flMainContainerMain) is TabsFragment)
+            assertTrue(home.back() is TabsFragment)
         }
         // The chat list is built from the server's conversations, and one of them has Ben as the
         // other user.
@@ -150,15 +158,14 @@
         val home = home()
         val tabs = home.supportFragmentManager.findFragmentById(ViewIds.flMainContainerMain)!!
         val profile = home.tap(tabs, ViewIds.tvProfile)
-        // Each target is checked, then back returns to the profile before the next tap on it.
+        // Each target is checked, then back must return to this same profile.
         assertTrue(home.tap(profile, ViewIds.tvSentGifts) is PukkaRubiesFragment)
-        home.onBackPressed()
-        home.supportFragmentManager.executePendingTransactions()
+        assertEquals(profile, home.back())
         assertTrue(home.tap(profile, ViewIds.tvTransactions) is RewardsFragment)
-        home.onBackPressed()
-        home.supportFragmentManager.executePendingTransactions()
+        assertEquals(profile, home.back())
         // Events opened from the user's own profile are the favourites list.
         assertTrue((home.tap(profile, ViewIds.tvMyEvents) as EventsListFragment).isFavourites)
+        assertEquals(profile, home.back())
     }
 
     @Test
